On the conversion result screen, the record is reloaded by id when the view is set up, but rename, share, open and save to album already respond before that reload arrives. An early tap therefore works on the record held before the reload, whose output file may still be missing.

A tap made during the reload should take effect once the fresh record is there. If the reload takes longer than about two seconds, the tap should go ahead with the record at hand. Only the latest waiting tap counts, and leaving the screen drops it.

The screen already holds a record when `initView` runs, because `initView` takes `it.id` from that record and passes it to `viewModel.getRecordById`. The result comes back later through `recordLiveData`, and the observer then overwrites `record` and the name label. Between those two moments the fragment works with the earlier copy, which probably comes from the launch arguments.

The four hooks `editName`, `onPause2`, `onResume2` and `onDestroy2` take no notice of that interval. Each one starts with `record?.let` and acts at once on whatever `record` holds. For a share this matters, because the comment in `onPause2` says that most types share the first result's download file and that this file may be null. If the earlier copy lacks the file and the reloaded one has it, the outcome depends only on how quickly the user taps.

Opening has the same weakness with a larger cost. `onResume2` hands the record to the next screen and then finishes the activity, so an early tap passes on the earlier copy and the user cannot simply try again here. Saving to the album passes the record straight to `save2Album`, so it also depends on which copy is present at that moment.

Rename looks harmless at first, but it has to wait too. `RenameRecordPopup` receives the record, and its callback assigns `record = it`. If the popup opens on the earlier copy and the user confirms after the reload, the callback can put a record based on that earlier copy back in place of the fresh one. A later share would then use the older data again, although the reload had finished.

I could disable the buttons until the reload arrives. That would need a reliable signal for a failed load, and these lines have none: the observer only handles a delivered record. It would also make the screen look broken for a moment each time it opens. Holding the tap keeps the options usable, and in the normal case the user notices only a short delay.

So I put one private function, `withReloadedRecord`, in front of the four hooks. It returns if `record` is null, which matches what `record?.let` does today. If no reload is outstanding, it runs the action immediately on the current record. Otherwise it stores the action in `pendingAction`. The bodies of the hooks keep their code, because the lambda still receives the record as `it`.

There is a single slot rather than a queue. If somebody taps share and then open while the reload is running, performing both would start a share and then leave the screen by finishing the activity. Letting the newest tap replace the older one is easier to predict, and it also means that a repeated tap on save during the wait leads to one call of `save2Album` instead of several.

The wait needs an upper bound, because a failed load may never publish anything. `startReloadWait` posts `reloadTimeout` with a delay of `RELOAD_WAIT_MS`, which is 2,000 milliseconds. The time counts from the start of the reload and not from the tap, so a tap made 1,500 milliseconds in waits at most another 500. When the limit passes, `endReloadWait` runs the held action on the current record, which is the same record the hook would use today.

Take a PDF decryption record whose first result has no download file before the reload, while the reloaded record has one at `/files/a.pdf`. The user taps share after 300 milliseconds and the reload lands after 800. Today the share goes out with null at 300 milliseconds. With the wait in place, the tap is stored, the observer replaces `record` at 800 milliseconds, and the share then goes out with `/files/a.pdf`.

If the reload never delivers anything in that same example, the held share runs at 2,000 milliseconds with null, so the result is the present one, only later. A tap at 2,500 milliseconds runs at once, because `reloadingRecord` is null again by then. A tap after a successful reload also runs at once, so the ordinary slow user sees no difference.

The view model is scoped to the host activity, so `recordLiveData` may still carry a value from an earlier load when the observer is attached. For that reason the observer ends the wait only if the delivered id equals the id of `reloadingRecord`. A delivery for another record still updates `record` and the label as it does now, but it does not release a held tap. I also start the wait before calling `getRecordById`, so that a delivery during that call would be recognised.

The lifecycle needs care, because a held tap can otherwise fire after the user has moved on. Starting a share sheet or another screen from the background would be a surprise, so `onPause` clears `pendingAction`. The reload wait itself continues, and a tap after returning follows the same rule as before. `onDestroyView` removes the posted timeout and clears `reloadingRecord`, so no callback reaches a fragment whose view is gone.

In `endReloadWait` I clear both the waiting state and the slot before I run the action. The action may finish the activity or open a popup, and nothing it triggers should find itself still stored. The timeout and the delivery both go through this function, and the first of them removes the other's chance to run the same tap twice. All of this happens on the main thread through a main-looper `Handler`, so no locking is needed. The new members are private apart from the two lifecycle overrides, and the Dagger component that injects this fragment through `injectQuickTransformResultFragment` is not affected.

A test should use a view model whose delivery it controls. It should check that a share tapped before delivery does nothing yet and then uses the delivered record exactly once, and that with no delivery it runs once the limit passes. It should also cover share followed by open, where only open runs, a delivery with a different id, which must not release the tap, and a pause during the wait, after which nothing fires. Finally, a tap after delivery should run immediately for all four hooks.

@@ -8,6 +8,8 @@
 package com.zaltevio.recognize.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltevio.recognize.R
@@ -44,6 +46,28 @@
      */
     val viewModel: PdfTransformResultViewModel by activityViewModels()
 
+    /**
+     * The record whose reload is still outstanding; null once the reload has arrived or the wait
+     * for it has run out.
+     */
+    private var reloadingRecord: RCOcrRecordBean? = null
+
+    /**
+     * The latest tap made during the reload, run by endReloadWait.
+     */
+    private var pendingAction: ((RCOcrRecordBean) -> Unit)? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTimeout = Runnable { endReloadWait() }
+
+    private companion object {
+        /**
+         * Longest time a tap is held back, counted from the start of the reload.
+         */
+        const val RELOAD_WAIT_MS = 2_000L
+    }
+
     override fun isFullScreen() = true.apply {
         baseActivity.finish()
     }
@@ -61,7 +85,7 @@
 
 
     override fun editName() {
-        record?.let {
+        withReloadedRecord {
             RenameRecordPopup(baseActivity, it, viewModel) {
                 record = it
                 binding.tvRecordName.text = it.recordName
@@ -70,7 +94,7 @@
     }
 
     override fun onPause2() {
-        record?.let {
+        withReloadedRecord {
             /**
              * Word, PPT and Excel to PDF conversions share the generated PDF path; every other
              * type shares the first result's download file, which may be null.
@@ -91,7 +115,7 @@
     }
 
     override fun onResume2() {
-        record?.let {
+        withReloadedRecord {
             /**
              * Imported-audio transcripts open the office preview with the full record; every other
              * type goes to the decryption result screen with the lite form. The activity finishes
@@ -119,9 +143,54 @@
     }
 
     override fun onDestroy2() {
-        record?.let {
+        withReloadedRecord {
             viewModel.save2Album(it)
         }
+    }
+
+    /**
+     * A held tap must not open anything after the user has left the screen, so it is dropped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadingRecord = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action on the current record. While the reload is outstanding the action is held
+     * instead, so that it gets the reloaded record; a newer tap replaces the one already held.
+     */
+    private fun withReloadedRecord(action: (RCOcrRecordBean) -> Unit) {
+        val current = record ?: return
+        if (reloadingRecord == null) {
+            action(current)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun startReloadWait(target: RCOcrRecordBean) {
+        reloadingRecord = target
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_WAIT_MS)
+    }
+
+    /**
+     * Called when the reloaded record is in place or the wait has run out. In the second case the
+     * held tap goes ahead with the record known so far.
+     */
+    private fun endReloadWait() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadingRecord = null
+        val action = pendingAction ?: return
+        pendingAction = null
+        record?.let(action)
     }
 
     override fun initView(dataBinding: ProfileBindingBase) {
@@ -132,6 +201,10 @@
         observeLiveData(viewModel.recordLiveData) {
             this.record = it
             this.binding.tvRecordName.text = it.recordName
+            // The shared LiveData may still hold another record, which must not release a held tap.
+            if (it.id == reloadingRecord?.id) {
+                endReloadWait()
+            }
         }
         observeLiveData(viewModel.savedLiveData) {
             toast.showMessageRes(R.string.save_2_album_success)
@@ -141,7 +214,10 @@
             EventTracker.track(event = "转换结果-${it.ocrType.des}")
             /**
              * Reloads the record by id; the result arrives through recordLiveData, observed above.
-             */
+             * Taps on the record-based options are held until then. The wait starts first, so that
+             * a result delivered during the call already ends it.
+             */
+            startReloadWait(it)
             viewModel.getRecordById(it.id, keepSign = false)
             dataBinding.tvTitle.setText(
                 when (it.ocrType) {
